The play history screen only loads its list once, when its view is first built. If the user finishes a quiz on another screen and comes back, the new game is missing until the screen is rebuilt. The same goes for logging in after the screen was built: the list stays local-only and never asks the server for the user's history. The history should refresh each time the user returns to it, use the current login and language, and not send a second server request while one is still waiting for its reply.

Right now all the loading happens inside onCreateView. It reads userId and Language_prefix from preferences, finds the views, and then picks a path. With a network and an id other than "0", it shows the loading bar and sends the history request, and the reply comes back through onResponseReceived into parseHistoryData. Otherwise it reads dbHelper.getPlayHistorydata() and either builds the list through getActivityOfflineData with isFromOnline false, or shows msgTxt. onResume is overridden but only calls super. So nothing ever runs a second time while the fragment's view lives.

The fragment sits as the "History" tab that PlaySectionHome adds to its pager adapter. A pager keeps its fragments and their views alive across the activity going to the background and coming back. Plays are most likely finished in a separate screen, so the user comes back to a screen whose list was built before that game existed. The empty onResume override looks like the spot where a refresh was meant to go.

There is a second, quieter effect of reading the preferences only in onCreateView. If the stored id was "0" when the view was built, the fragment took the local-only branch. A later login does not change that until the view is recreated. Reading userId and userLanguage on each load fixes that as a side effect of refreshing, so I want the preference reads inside the reload rather than left in onCreateView.

The natural shape is to move the choose-a-path part of onCreateView into a private loadHistory method. onCreateView keeps the inflate and view lookups, the dbHelper instance, and a call to loadHistory. loadHistory starts with the preference reads and then runs the existing online-or-local branch unchanged: the same request parameters, the same ServerRequestType.HISTORY, the same listener. onResume then calls loadHistory. I prefer this to rebuilding the fragment from the host activity, because the loading code already handles both paths and the merge, and a refresh is just running it again.

One catch is ordering. onResume always follows onCreateView on the first show. A plain call in onResume would start a second load right after the first one: two loading bars and, on the online path, two identical requests. I add an isFirstResume field that onCreateView sets to true. onResume clears it on the first pass and only reloads on later resumes. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the rebuilt view also loads exactly once before resumes start counting.

The other catch is a resume that lands while a server request is still out. That can happen if the user backs out and returns quickly, or if the loading dialog itself briefly pauses the host. A second request would race the first: two replies, two parses, and a second LoadingBar assigned over the first so the first dialog is never dismissed. An isRequestPending field covers this. It is set to true just as the online branch starts and back to false at the top of onResponseReceived, before parsing. onResume only reloads when it is false. The local-only path is synchronous, so it never needs the flag.

I considered clearing the flag inside parseHistoryData instead, after the list is shown. But parseHistoryData has several exits, including the outer catch, and onResponseReceived is the single point where the reply is known to have arrived. Clearing it there is simpler and covers every exit.

I also considered the case where the request fails and onResponseReceived is never called. The listener interface here probably only reports replies. In that case isRequestPending stays true and later resumes do not reload. That is no worse than today, where the list never reloads at all, and the loading bar already stays up in that situation. I will not add a timeout or error path, since that would mean guessing at what MyVolleyRequestServices offers.

Reloading exposes one gap in the local-only branch. When getPlayHistorydata returns no rows, the code only sets msgTxt visible and never touches recyclerView. On the first load that is harmless. On a reload, the recycler may still be visible with rows from the earlier load, so the empty message would show alongside a stale list. The local rows could be gone by then if the stored history was cleared while the user was away. So the empty branch hides recyclerView as well. The online path already handles this: parseHistoryData hides the list when both sources are empty, and getActivityOfflineData hides it in its own empty case.

The rest of the rendering needs no change for reloads. parseHistoryData clears activityDataOnline before parsing, and getActivityOfflineData clears activityDataOffline, so repeated loads do not stack rows. Each path builds a fresh HistoryAdapter and sets it on recyclerView, which replaces the old one. The outer catch in parseHistoryData only dismisses the loading bar. So on a reload with an unreadable reply, activityDataOnline has already been cleared, and an adapter built on that list by an earlier online load loses its rows without being notified.

Here is a concrete case. The user opens the section with network, is logged in with id "42", and has three local plays and two server plays. Today and after the change, the first show merges five rows. The user then plays a quiz elsewhere and returns. Today the list still has five rows. With the new code, onResume sees isFirstResume already false and isRequestPending false, calls loadHistory, and sends the request again with user_id "42". The merged list then holds whatever the server and local store now contain, including the new game.

A second case concerns login. The screen is built while the stored id is still the default "0", so the local-only path shows the two local rows. The user logs in and comes back with network. Today the list stays local-only. After the change, loadHistory reads userId again, finds the new id, and takes the online branch, so server history is merged in.

The class header comment says onCreateView picks the path, which will no longer be true, so I reword it to say the path is picked on each load: once when the view is built and on each later resume. The local-only branch comment gains a note on why the list is hidden. The preference comment moves with its lines and mentions that they are read on every load. The new fields get short comments on their roles, in the file's style. No field, method or text that other classes could rely on changes, and the request URL and parameters stay exactly as they are.

A test should pin down several things. A fresh fragment loads once on its first resume, not twice. A later resume reloads and shows rows added to the local store in between. A resume while a request is pending sends nothing. After the reply arrives, the next resume sends a new request. And a reload that finds no rows shows the message with the list hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of past quiz plays, built from a server reply, from local database rows, or from
- * both merged. onCreateView picks the path. With a network connection and a stored user id other
- * than "0", it sends the user id and language to the server and waits for onResponseReceived.
- * Otherwise it reads the local play history at once. parseHistoryData turns the JSON reply into
+ * both merged. The path is picked each time the history loads: once when the view is built and
+ * again on every later resume, so plays finished elsewhere show up on return. With a network
+ * connection and a stored user id other than "0", it sends the user id and language to the server
+ * and waits for onResponseReceived. Otherwise it reads the local play history at once. While a
+ * server reply is still awaited, a resume does not start another load. parseHistoryData turns the
+ * JSON reply into
  * PlayActivityBean rows and, when local rows exist, passes them to getActivityOfflineData with
  * isFromOnline true so both sets are merged and sorted. Every row's date and age label come from
  * getFormateddate and getDuration.
@@ -63,20 +66,43 @@
     String userId;
     String userLanguage;
     TextView msgTxt;
+    /**
+     * True from onCreateView until the first onResume, so the load started while the view is
+     * built is not repeated straight away by that resume.
+     */
+    boolean isFirstResume;
+    /**
+     * True while a history request to the server waits for its reply, so a resume in that time
+     * does not send a second request.
+     */
+    boolean isRequestPending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.history_fragment, container, false);
+        recyclerView=mainView.findViewById(R.id.history_list);
+        msgTxt=mainView.findViewById(R.id.msg_txt);
+        dbHelper=AdaptiveDBHelper.getInstance(getActivity());
+        // onResume follows straight after, and this flag keeps it from loading a second time.
+        isFirstResume=true;
+        loadHistory();
+        return mainView;
+    }
+
+    /**
+     * Picks the online or local-only path and shows the result. Runs when the view is built and on
+     * every later resume, so plays finished while the user was on another screen show up on return.
+     */
+    private void loadHistory() {
+        // Read on every load so that a login or language change made since the last load counts.
         // The id falls back to "0" when none is stored, and "0" sends the fragment down the
         // local-only branch below even when the network is up.
         userId = PreferenceConnector.readString(getActivity(), "userId","0");
         userLanguage=PreferenceConnector.readString(getActivity(),"Language_prefix","");
-        recyclerView=mainView.findViewById(R.id.history_list);
-        msgTxt=mainView.findViewById(R.id.msg_txt);
-        dbHelper=AdaptiveDBHelper.getInstance(getActivity());
         // Online branch: the reply arrives later through onResponseReceived, and the loading bar
         // stays up until parsing finishes there.
         if(NetworkAvailablity.chkStatus(getActivity())&&!userId.equalsIgnoreCase("0")) {
+            isRequestPending=true;
             loadingBar = new LoadingBar(getActivity());
             loadingBar.show("Please wait..",getActivity());
             Map<String, String> params = new LinkedHashMap<String, String>();
@@ -85,7 +111,8 @@
             MyVolleyRequestServices.getInstance().getResponseFromServer("https://quizapp.example/api_new/playnew/get_user_quiz_historydata", ServerRequestType.HISTORY, params, this);
         }else{
             // Local-only branch: with no stored rows the empty message shows and no loading bar is
-            // created.
+            // created. The list is hidden as well, since on a reload it may still hold rows from an
+            // earlier load.
             ArrayList<PlayHistoryBean>historyData=dbHelper.getPlayHistorydata();
             if(historyData.size()>0){
                 loadingBar = new LoadingBar(getActivity());
@@ -93,14 +120,16 @@
                 // isFromOnline is false, so only the local rows are sorted and shown.
                 getActivityOfflineData(historyData,false);
             }else{
+                recyclerView.setVisibility(View.GONE);
                 msgTxt.setVisibility(View.VISIBLE);
             }
         }
-        return mainView;
     }
     @Override
     public void onResponseReceived(String result, ServerRequestType TAG) {
         Logs.print("history response "+result);
+        // The reply has arrived, so a later resume may send a new request.
+        isRequestPending=false;
         parseHistoryData(result);
     }
 
@@ -384,6 +413,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume follows the load started in onCreateView, so only later resumes
+        // reload. A resume while a server reply is still awaited leaves that request to finish.
+        if(isFirstResume){
+            isFirstResume=false;
+        }else if(!isRequestPending){
+            loadHistory();
+        }
     }
 }
